When the device is online but the config request fails (timeout, server error), getFromNet reports the error even if a cached config is stored. Offline, the same caller would get that cached config. Callers should get the cached config whenever the network can't provide one, and an error only when there is nothing cached. getCachedConfig should also deliver the same config it checked.

Today getFromNet has two branches. In onConnectionDisabled, it posts a task to the main-thread executor. That task reads dao.getConfig() once and answers with the config, or with NoConnectionExistException when nothing is cached. In onConnectionEnabled, the API callback's onError only logs the throwable with Timber and passes it straight to configRequestCallback.onError. So a device that is online but whose request fails gets a plain error, even though the cache may hold a perfectly usable config. The same device offline would get that cached config. A failed request should fall back like being offline does.

getCachedConfig has a related weakness. It calls dao.getConfig() twice: once for the null check and once for the value it hands to onSuccess. The cache is rewritten by dao.cacheConfig from the API callback, which probably runs on another thread. The two reads can therefore disagree, and onSuccess can receive a different config than the one checked, or even null.

I want a single private helper that does what the offline branch already does well. It posts to the main-thread executor, reads the cache exactly once, and answers with the config or with a supplied error. The offline branch passes a NoConnectionExistException. The failed-request branch passes the request's own throwable t, so when the cache is empty the caller sees the real cause, as today. getCachedConfig passes a Throwable with the same "no data" message, which fixes the double read. I prefer this to copying the executor block into onError. A third copy would repeat the read-twice risk and let the three paths drift apart. Fetching the cache synchronously inside onError is also worse, because it is unclear which thread the API calls back on. Posting to the main-thread executor keeps cache reads and delivery where the offline path already does them.

Take an online failure with an IOException while config C is cached. The caller currently gets onError(IOException). With the helper, it gets onSuccess(C) on the main thread. With an empty cache, it still gets onError with that same IOException, but now delivered from the main-thread task rather than on the API's callback thread. That change of delivery thread is the one thing a caller could notice besides the fallback itself. For getCachedConfig, if the cache is cleared between the two reads, the current code calls onSuccess(null). The single read either sees C and delivers C, or sees null and delivers the "no data" error.

The null guards on configRequestCallback stay where they are, and successful network results are still the only thing written to the cache. The comment in the offline branch about reading inside the main-thread task moves with the code into the helper. A test should cover three cases. First, an API error with a cached config yields onSuccess with that config and no onError. Second, an API error with an empty cache yields onError with the original throwable. Third, getCachedConfig queries the dao only once per call.

@@ -53,17 +53,8 @@
             @Override
             public void onConnectionDisabled() {
                 if (configRequestCallback != null) {
-                    // The cache is read inside the main-thread task, and the callback is answered
-                    // from there. A missing cached config is reported as
-                    // NoConnectionExistException.
-                    ExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
-                        Config config = dao.getConfig();
-                        if (config != null)
-                            configRequestCallback.onSuccess(config);
-                        else
-                            configRequestCallback.onError(new NoConnectionExistException());
-
-                    });
+                    // A missing cached config is reported as NoConnectionExistException.
+                    answerFromCache(configRequestCallback, new NoConnectionExistException());
                 }
             }
 
@@ -92,7 +83,9 @@
                     public void onError(Throwable t) {
                         Timber.d(t);
                         if (configRequestCallback != null) {
-                            configRequestCallback.onError(t);
+                            // A failed request still answers with the cached config when one
+                            // exists; the request's own error is reported only without it.
+                            answerFromCache(configRequestCallback, t);
                         }
                     }
                 });
@@ -103,11 +96,21 @@
     @Override
     public void getCachedConfig(RequestCallback<Config> callback) {
 
+        answerFromCache(callback, new Throwable("no data"));
+    }
+
+    /**
+     * Reads the cached config once inside a main-thread task and answers the callback from there:
+     * with the config when one is cached, otherwise with {@code missingError}.
+     */
+    private void answerFromCache(final RequestCallback<Config> callback,
+                                 final Throwable missingError) {
         ExecutorSupplier.getInstance().forMainThreadTasks().execute(() -> {
-            if (dao.getConfig() != null)
-                callback.onSuccess(dao.getConfig());
+            Config config = dao.getConfig();
+            if (config != null)
+                callback.onSuccess(config);
             else
-                callback.onError(new Throwable("no data"));
+                callback.onError(missingError);
         });
     }
 
